A download message from the web view that arrives without a usable item currently fails with an exception in the handler, so the page does not get its normal reply. Such a message should request no download and still get the same already-completed reply as any other download message.

The download handler converts `message.parameters` to a `DownloadItemPayload`, then runs `downloadItemPayload.item as Item` and passes the result to `requestDownloadItem`. The parameters come from a web page, so nothing here guarantees that they contain an item. The unsafe cast to the non-null type `Item` throws when the value is null or is some other type. The exception leaves the function before `return downloadTask`, so the completed deferred never reaches the caller.

I want to use a safe cast and call the callback only when it yields an item. The header comment says that download returns a result that is already complete, so the reply acknowledges the message rather than reporting that a download took place. Returning the same `downloadTask` is therefore consistent when there is nothing to download. The obvious alternative is to return null, as the header describes for unknown actions. That would treat a recognised action as unrecognised, and the page would probably be left without an answer. Catching the exception around the whole body would be worse, because it would also hide errors thrown by the callback itself.

Take a message whose parameters are an empty map. The conversion probably leaves `item` null, so today the cast throws and the caller gets an exception. With the safe cast, `item` is null, `requestDownloadItem` is not called, and `downloadTask` is returned. For a message with a valid item, the cast gives that same object both today and afterwards, the callback receives it once, and the same deferred is returned. A value of the wrong type ends up the same way as a missing one. If `convertMapToObject` itself throws on malformed parameters, that exception still propagates, because it happens before the cast.

The header comment says without qualification that download passes the item on, so it has to mention the skipped callback. A test should send a download message without an item and check that the callback is not invoked and that the returned deferred is complete. A second test should check that a valid item reaches `requestDownloadItem` exactly once.

@@ -2,8 +2,9 @@
  * Routes messages arriving from a web view bridge to a callback and returns a Deferred that
  * carries the reply. The action string is mapped to an enum constant, and any name that matches no
  * constant is treated as unknown, which yields null. Create and edit pass a pending deferred to
- * the callback, and the callback must complete it. Download passes the item on and returns a
- * result that is already complete.
+ * the callback, and the callback must complete it. Download passes the item on, or skips the
+ * callback when the message carries no usable item. In both cases it returns a result that is
+ * already complete.
  */
 package seesaw.shadowpuppet.co.seesaw.messaging.handlers
 
@@ -44,8 +45,14 @@
         // The raw parameters map is converted to a typed payload before its item is handed to the
         // callback.
         val downloadItemPayload = KotlinUtilsKt.convertMapToObject(message.parameters, DownloadItemPayload::class.java)
-        val item = downloadItemPayload.item as Item
-        messageAttachmentCallback.requestDownloadItem(item)
+        val item = downloadItemPayload.item as? Item
+
+        // The parameters come from the web page, so the item may be missing or of another type.
+        // The callback is not called then, but the page still gets its usual reply, which only
+        // acknowledges the message.
+        if(item != null) {
+            messageAttachmentCallback.requestDownloadItem(item)
+        }
         
         return downloadTask
 
